Both language picker tests repeat the same steps to pick a language: let the main looper settle, find the list, tap a row, then tap done. Only the row differs. That sequence should live in one place, so a layout change means fixing one spot and the tests stay consistent.

Both tests pick a language the same way. `choosingALanguageStoresItAndAppliesItsLocale` and `spanishChosenAtTheFirstStartShowsTheOnboardingInSpanish` each idle the main looper and look up `R.id.lp_rv_language`. They then click `R.id.rlItem` in a child of the list and click `R.id.lp_btn_done`. The copies have already drifted in small ways. The first test looks up the list before idling. The second idles first and then looks it up. Only the first copy carries the comment on why the idle matters. If the ids change, or if the tap sequence gains a step, both copies have to be updated by hand.

I want a private static helper that takes the `LanguageActivity` and a row position. It idles the main looper, fetches the list, clicks the row's `rlItem` and then clicks done. The looper comment moves into the helper's Javadoc, so it covers every caller. I considered making only the row click shared and keeping the done click in each test. But both tests always confirm straight after choosing, so the whole gesture is the real unit. Keeping the done tap inside the helper also keeps each test body about what it asserts.

Behaviour must stay the same. In the first test, the order of the lookup and the idle does not matter, because `findViewById` returns the same RecyclerView whether or not layout has run. In the second test, the separate idle after building the picker is dropped because the helper's idle does the same job right before the rows are read. Nothing between those two points queues other work. The row comments stay where they are, because they explain the bare position numbers.

Take the first test: `chooseRow(activity, 2)` clicks child 2, the Français row, then done. The test still expects `"fr"` from `getLanguageCode`, from the default locale and from the configuration, plus `RESULT_OK` and finishing. In the second test, `chooseRow(language, 1)` taps Español. The later `receiveResult`, idle and onboarding checks for "Siguiente" and "Conviértete en caricatura" follow unchanged. All assertions stay as they are.

@@ -53,17 +53,22 @@
         LanguagePickerState.INSTANCE.setShowing(false);
     }
 
+    /**
+     * Taps the row at the given position of the language list and then the done button. Pending
+     * main-looper work runs first so the list has laid out its rows before getChildAt reads them.
+     */
+    private static void chooseRow(LanguageActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.lp_rv_language);
+        list.getChildAt(position).findViewById(R.id.rlItem).performClick();
+        activity.findViewById(R.id.lp_btn_done).performClick();
+    }
+
     @Test
     public void choosingALanguageStoresItAndAppliesItsLocale() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lp_rv_language);
-        // Runs pending main-looper work so the list has laid out its rows before getChildAt reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The third row is Français.
-        list.getChildAt(2).findViewById(R.id.rlItem).performClick();
-        activity.findViewById(R.id.lp_btn_done).performClick();
+        chooseRow(activity, 2);
 
         // The choice is checked in three places: the stored code, the JVM default locale and the
         // locale of the application's configuration.
@@ -85,12 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent languageStep = shadowOf(splash).getNextStartedActivity();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageStep).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The second row is Español.
-        RecyclerView list = language.findViewById(R.id.lp_rv_language);
-        list.getChildAt(1).findViewById(R.id.rlItem).performClick();
-        language.findViewById(R.id.lp_btn_done).performClick();
+        chooseRow(language, 1);
         // Robolectric does not deliver the picker's result to the splash by itself, so RESULT_OK
         // is handed back here. The idle that follows lets the splash start onboarding.
         shadowOf(splash).receiveResult(languageStep, Activity.RESULT_OK, null);
